Screens can only ask SocketHelper whether the socket is connected at a given moment, so they miss the point at which it opens or drops. Let the app be told when the connection is established or lost, so it can react without polling.

The connection state lives in the private `isConnected` flag, and writing to it does nothing except store the value. The only callback an outside class can register here is `onSocketMessage`, which carries a `String` message and says nothing about the connection. `TrackShuttleRideActivity` calls `SocketHelper.isConnected()` before it acts, so it learns of a drop only the next time it happens to ask.

I want a second optional callback in the same shape as `OnSocketMessage`: a `fun interface` plus a nullable `var` that defaults to null. The obvious way to fire it is a call next to every assignment of the flag. However, the comment on `isConnected` says that both the listener and this object's own methods set it, so that approach spreads the call over several places and a later assignment could easily forget it. A custom setter on the property covers every assignment at once. Because the flag is private, its setter is no concern of other files.

The setter should report transitions, not assignments. A deliberate disconnect probably writes false and is then followed by a listener callback that writes false again, and a screen should hear about that once. With the flag at false, assigning true only stores it today; with the setter it also calls the callback with true. Assigning false while the flag is already false stays silent, so an attempt that never opened produces no report. The field is written before the callback runs, so the callback sees the new value if it reads the state. `isConnecting` is a separate flag and may still hold its old value at that moment, which the KDoc should say.

The callback runs on whichever thread assigns the flag, so UI code has to switch to the main thread itself. The comparison and the write are not atomic, so two threads that write at the same instant could both report. I accept that rather than hold a lock while foreign code runs. A test should pin down one call with true on opening, one call with false on loss, no call for a repeated false, and unchanged behaviour when no callback is set.

@@ -24,6 +24,12 @@
      * exist.
      */
     private var isConnected = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // A disconnect can set false more than once, so only real changes are reported.
+            if (changed) onConnectionChange?.onConnectionChange(value)
+        }
     /**
      * Public so WebSocketManager can set it when it schedules a reconnect, which blocks another
      * reconnect until a callback clears it.
@@ -36,6 +42,17 @@
     private const val MAX_RECONNECTION_DELAY = 60000L
     private const val MAX_RECONNECTION_ATTEMPTS = 5
     var onSocketMessage: OnSocketMessage? = null
+
+    fun interface OnConnectionChange {
+        fun onConnectionChange(connected: Boolean)
+    }
+    /**
+     * Told when the connection opens or is lost, but not when an attempt fails before opening.
+     * Setting it does not report the current state; use isConnected() for that. It runs on the
+     * thread that changed the state, often OkHttp's listener thread, and isConnecting may not be
+     * updated yet.
+     */
+    var onConnectionChange: OnConnectionChange? = null
 
     private val webSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
